The rally-time dialog only tells the user that a message is too long after OK is pressed. The header, built from the username and hang name, and the message share a fixed character budget. While typing, the user has no idea how much room is left. An empty field also looks ready to send until it is rejected.

The dialog should check the trimmed input as it changes. The limit error should appear as soon as the message no longer fits and clear once it fits again. OK should only be usable when the message is non-empty and within the budget.

Today the message length is checked in one place only. When OK is tapped, the listener calls `clearMsgBoxOfSpaces`, then checks that the user is hanging, then calls `checkIfInputValid` with the header text and the input. That method works out `256 - header.length()`. If the message is empty or longer than that, it shows `dialog_inputerror` with the `rallytime_inputTooLongError` string formatted with the limit. Otherwise it hides the label. Nothing reacts to typing, so the user learns about the budget only after a failed tap. The header also eats into the budget, and its length depends on the username and hang name, so the user cannot guess the limit either.

What I want is live validation that uses the same rule as the OK path. After `populateHeader()` has set the header, I compute the remaining length once and keep it in a field, `mMaxMessageLength`. The header does not change while the dialog is open, so there is no reason to recompute it per keystroke.

I then attach a `TextWatcher` to `inputEditTextView`. Its `afterTextChanged` feeds the current text into a new `updateInputState`. That method trims the text, shows the limit error when the trimmed length exceeds `mMaxMessageLength`, and hides the error otherwise. It enables `dialogOkButton` only when the trimmed text is non-empty and within the limit.

Trimming inside the live check matters for consistency. The OK path trims before it validates, so a message that only goes over the limit because of trailing spaces is accepted on OK. The live check must not disable the button for that same message, or the two rules would disagree.

I considered capping the field with a length filter instead, so the user simply cannot type past the limit. The file already has an error label and a formatted limit string, though, and a hard cap would silently truncate pasted text. Showing the existing error and disabling OK reuses what the layout already offers and tells the user why.

I also considered doing everything inside `checkIfInputValid`. That method shows the error for an empty message. A dialog that opens with a red "too long" message before the user has typed anything would be wrong. So the live path treats empty input differently: the error stays hidden, and OK is simply disabled.

To keep the two paths from drifting, I pull the budget into a constant, `MAX_ANNOUNCEMENT_LENGTH`, which is 256. A small `maxMessageLengthFor(header)` helper subtracts the header length, and `showLengthError(limit)` makes the label visible and sets the formatted text. `checkIfInputValid` then uses both helpers. It keeps its exact behaviour: an empty or too-long message still shows the error with the same limit text and returns false. Otherwise it hides the label and returns true. The OK listener still calls it, so it stays the final guard even though the button should already be disabled in the invalid cases.

For the initial state, I call `updateInputState` with the field's current text right after the OK button is configured. The field is normally empty, so OK starts disabled with no error showing. If the fragment is recreated, the `EditText` probably restores its text through `setText`, which fires the watcher, so the button state should be re-evaluated then too. That is worth confirming on a device rotation.

When no OK text was given, the button is GONE. Toggling its enabled state is then harmless, and the error label still helps when the user types too much.

An example: a 56-character header gives a limit of 200. Today, typing 201 characters shows nothing. Tapping OK while hanging then shows the error with "200" and keeps the dialog open. With the change, the error appears on the 201st character and OK greys out. Deleting one character hides the error and enables OK again.

A second example is a field containing only spaces. Today OK is enabled. Tapping it trims the field to empty and, while hanging, shows the limit error. With the change, the trimmed text is empty, so OK is disabled and no error is shown. Similarly, 200 characters followed by two spaces is 202 raw, but the trimmed text is 200, which fits, so OK stays enabled. That matches what the OK path accepts after trimming.

There are edge cases. If the header alone is 256 characters or longer, the limit is zero or negative. Any non-empty message then shows the error with that number, exactly as `checkIfInputValid` already would, and OK never enables. I keep the number unclamped so the live path and the OK path print the same text.

When `clearMsgBoxOfSpaces` writes the trimmed text back, the watcher fires again with text that is already trimmed, which changes nothing. The not-hanging case is untouched: a valid message with the user not in a hang still does nothing on OK and shows no error, as the existing comment says. The Callbacks and `sendResult` flow also do not change.

Two comments need mending. The note on `dialog_inputerror` says only `checkIfInputValid` shows or hides it, which stops being true. The summary at the top of the file should describe the live check alongside the OK behaviour. The listener needs two new imports, `Editable` and `TextWatcher`, both from `android.text`, which the file already draws on.

A test should pin down several cases with a header of known length. An over-limit message disables OK and makes the error visible. Shortening it back hides the error and enables OK. Empty and whitespace-only input leave OK disabled with no error. Trailing whitespace that only pushes the raw length over the limit keeps OK enabled. It should also check that tapping OK on a valid message while hanging still announces the header and message joined by a blank line.

@@ -5,7 +5,9 @@
  * and calls getDialogContentView, which fills the texts, builds the input header from the current
  * username and hang name, and wires the buttons. Pressing OK trims the input, checks its length
  * against what the header leaves of a 256-character budget, announces header and message, reports
- * RESULT_OK and dismisses.
+ * RESULT_OK and dismisses. While the user types, the trimmed input is checked against the same
+ * budget: the limit error shows as soon as the message no longer fits, and OK stays disabled until
+ * the message is non-empty and fits.
  */
 package com.welvanex.hangtime.dialog;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
     /** The tag to use for logging */
     private static final String TAG = "AnnounceRallyTimeDialog";
 
+    /** Header and message together may not exceed this many characters */
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 256;
+
     /** Key for the dialog arguments */
     private static final String ARG_TITLE = "dialog.title";
     /** Key for the dialog arguments */
@@ -114,9 +121,14 @@
 
     private EditText inputEditTextView;
     /**
-     * Error label that checkIfInputValid shows or hides.
+     * Error label that checkIfInputValid and updateInputState show or hide.
      */
     private TextView dialog_inputerror;
+    /**
+     * Characters left for the message once the header is in place; set by getDialogContentView
+     * after the header has been populated.
+     */
+    private int mMaxMessageLength = MAX_ANNOUNCEMENT_LENGTH;
 
     /**
      * Leaves the cancel text out of the arguments, so mButtonCancelText is null and the cancel
@@ -322,6 +334,23 @@
 
         //additional input things
         populateHeader();
+        // The header does not change while the dialog is open, so the limit is worked out once.
+        mMaxMessageLength = maxMessageLengthFor(inputHeaderTextView.getText().toString());
+        // Re-check the input on every change so the user sees the limit while typing.
+        inputEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s == null ? null : s.toString());
+            }
+        });
 
         //title and ok/cancel buttons
         if (!TextUtils.isEmpty(mTitle)) {
@@ -368,6 +397,8 @@
         } else {
             dialogOkButton.setVisibility(View.GONE);
         }
+        // Start with the OK button matching what is already in the field, which is normally empty.
+        updateInputState(inputEditTextView.getText() == null ? null : inputEditTextView.getText().toString());
         if (!TextUtils.isEmpty(mButtonCancelText)) {
             dialogCancelButton.setVisibility(View.VISIBLE);
             dialogCancelButton.setText(mButtonCancelText);
@@ -420,19 +451,50 @@
         // Header and message share a 256-character budget. For example, a 56-character header
         // leaves 200, so a 201-character message fails and the error shows 200; a header of 256 or
         // more characters leaves no room at all.
-        int maxLengthOfMessagebox = 256 - header.length();
+        int maxLengthOfMessagebox = maxMessageLengthFor(header);
 
         // An empty message also fails and shows the same limit text.
         if (TextUtils.isEmpty(msg) || msg.length() > maxLengthOfMessagebox) {
-            dialog_inputerror.setVisibility(View.VISIBLE);
-            dialog_inputerror.setText(getResources().getString(R.string.rallytime_inputTooLongError,
-                    String.valueOf(maxLengthOfMessagebox)));
+            showLengthError(maxLengthOfMessagebox);
             return false;
         } else {
             // Hides any error left over from an earlier failed attempt.
             dialog_inputerror.setVisibility(View.GONE);
             return true;
         }
+    }
+
+    /**
+     * Returns how many characters the message may have next to the given header. The value is not
+     * clamped, so a header of MAX_ANNOUNCEMENT_LENGTH or more characters gives zero or less.
+     */
+    private int maxMessageLengthFor(String header) {
+        return MAX_ANNOUNCEMENT_LENGTH - header.length();
+    }
+
+    /**
+     * Shows the limit error with the given number of allowed characters.
+     */
+    private void showLengthError(int maxLength) {
+        dialog_inputerror.setVisibility(View.VISIBLE);
+        dialog_inputerror.setText(getResources().getString(R.string.rallytime_inputTooLongError,
+                String.valueOf(maxLength)));
+    }
+
+    /**
+     * Live check run while the user types. The text is trimmed first, matching what the OK button
+     * validates. Too-long input shows the limit error; empty input hides it, since nothing has
+     * been typed yet. OK is enabled only for a non-empty message that fits.
+     */
+    private void updateInputState(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        boolean tooLong = trimmed.length() > mMaxMessageLength;
+        if (tooLong) {
+            showLengthError(mMaxMessageLength);
+        } else {
+            dialog_inputerror.setVisibility(View.GONE);
+        }
+        dialogOkButton.setEnabled(!tooLong && !trimmed.isEmpty());
     }
 
     protected boolean sendResult(int resultCode, Intent data) {
